The tests for the king's game screen leave a few gaps in how cards and the player count behave. When cards are turned one by one, nothing checks that a tap leaves the cards turned before it alone. After a refused count, only the first card is compared, so the rest of the table could be redealt without a failure. The count is only ever changed once from the seeded value, and a refusal is only tried against that seeded value. These cases should be covered so that later changes to the screen cannot quietly break them.

The helper assertDealt walks the cards in order. For each card it checks that the card shows "?", clicks it, reads the face again after the click, and puts the face into a set. At the end it compares that set with the king plus 1 to N-1. Each face is read just after its own click and never again. So if a tap on card 3 flipped cards 0 to 2 back to "?", or redealt the list, the set would still hold the right faces and the test would pass. The comment in the loop says rows are rebound when a card turns. That is exactly when such a mistake would show up, and nothing guards against it.

I want the helper to keep the faces in order as well as in a set. After the loop it should read every card again and compare the two lists. I will keep the set comparison unchanged, because it proves one king and distinct numbers. The ordered list adds the guarantee that turning a card does not disturb the ones already turned. This needs a small helper, readFaces, that reads the text of the first N cards through item, the same lookup the file already uses. It returns them as a List. That means java.util.ArrayList and java.util.List join the existing HashSet and Set imports.

I am calling it readFaces rather than faces because assertDealt already has a local Set named faces. Java would allow the clash, but a reader would trip over it.

The refusal test, emptyZeroOrTooLongCountAsksAgainAndKeepsTheGame, turns card 0, remembers its face, tries "", "0" and "99999999999", and then checks that card 0 still shows the same face. The other cards are never looked at. If a refusal redealt the table, card 0 would most likely come back as "?" and the test would catch it. But a redeal that leaves card 0's slot alone, or one that turns other cards, would not be caught. The comment says "A refused count must not redeal". With the new helper I can take a snapshot of every card's text right after card 0 is turned, and compare the whole snapshot at the end. The card count there is `before`, because the screen deals as many cards as the stored count. I keep the existing single-card assertion and amend the comment so it also says the other cards stay hidden.

Take one example with the seeded 5 players. After clicking card 0, the snapshot might be ["3", "?", "?", "?", "?"]. Under the present lines, only "3" at position 0 is compared. Under the new lines, all five entries must match after the three refused attempts. If the screen turned card 1 by mistake, the list ["3", "2", "?", "?", "?"] would now fail the test.

Two cases are missing entirely. First, the count is only ever changed once, from 5 to 7. Nothing shows that a second valid entry replaces the first one, rather than being ignored or added to it. A new test types "7" and then "2", checks that both dialogs close, and checks that the stored count is 2. It then deals both the current screen and a freshly opened one with assertDealt at 2 players. For 2, the expected faces are {"国王", "1"}. With the present code this path is never exercised. With the new test, a screen that kept the first 7 cards would fail the size check in assertDealt, since Screens.shown would report 7 rather than 2.

Second, refusals are only tested against the seeded row. A stale value could be written back on refusal, for example by saving some earlier or default value. That would still pass as long as the value happened to be the seed. So the other new test first sets 7, turns card 3, and takes a snapshot of all seven faces. It then types "0" and expects the dialog to stay open with the toast "请填入游戏人数". After dismissing the dialog, it checks that the stored count is still 7 and that all seven faces are unchanged. I use only "0" here because the three refusal inputs are already covered against the seed. The point of this test is the prior saved state, not the parsing.

One edge case worries me about readFaces: item has to reach every position. assertDealt already asserts that Screens.shown returns one view per player. For 7 cards the helper also clicks item(screen, i) for every i. So item probably reaches all dealt cards in these sizes, and reading them again is no riskier than what the file already does. A count of 1 would be a tempting edge case, but nothing in the file says whether the screen accepts it. I stay with 2, which is plainly above the refused zero.

All existing assertions stay. The set comparison, the per-card "?" check, the dialog state, the toast text and the stored count checks are untouched. The new checks only add conditions. No production code, stored row or setting changes. The tests still read the same LitePal row by its title.

@@ -20,7 +20,9 @@
 
 import com.wbasd.nshmn.sdfht.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,20 +43,36 @@
     }
 
     /**
+     * Reads the text of the first {@code players} cards, in order.
+     */
+    private static List<String> readFaces(GwActivity screen, int players) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < players; i++) {
+            shown.add(((TextView) item(screen, i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
      * Turns every card over and checks one king and distinct numbers 1 to N-1.
      */
     private static void assertDealt(GwActivity screen, int players) {
         // There must be one card per player, and each must show "?" until it is clicked.
         assertEquals(players, Screens.shown(screen).size());
         Set<String> faces = new HashSet<>();
+        List<String> turned = new ArrayList<>();
         for (int i = 0; i < players; i++) {
             TextView card = (TextView) item(screen, i);
             assertEquals("?", card.getText().toString());
             card.performClick();
             // The card is looked up again after the click, because its row is rebound when it
             // turns.
-            faces.add(((TextView) item(screen, i)).getText().toString());
+            String face = ((TextView) item(screen, i)).getText().toString();
+            faces.add(face);
+            turned.add(face);
         }
+        // Turning a card must leave every card turned before it showing the same face.
+        assertEquals(turned, readFaces(screen, players));
         Set<String> expected = new HashSet<>();
         expected.add("国王");
         for (int n = 1; n < players; n++) {
@@ -99,6 +117,8 @@
         int before = storedCount();
         item(screen, 0).performClick();
         String turned = ((TextView) item(screen, 0)).getText().toString();
+        // The screen deals as many cards as the stored count, so this covers the whole table.
+        List<String> shown = readFaces(screen, before);
         // An empty text, zero, and a number beyond the int range (above 2147483647) are each
         // refused with a toast while the dialog stays open.
         for (String count : new String[]{"", "0", "99999999999"}) {
@@ -108,7 +128,36 @@
             dialog.dismiss();
         }
         assertEquals(before, storedCount());
-        // A refused count must not redeal, so the card turned earlier keeps its face.
+        // A refused count must not redeal, so the card turned earlier keeps its face and the
+        // others stay hidden.
         assertEquals(turned, ((TextView) item(screen, 0)).getText().toString());
+        assertEquals(shown, readFaces(screen, before));
+    }
+
+    @Test
+    public void laterCountReplacesEarlierOne() {
+        GwActivity screen = open(GwActivity.class, new Intent());
+        assertFalse(type(screen, "7").isShowing());
+        assertFalse(type(screen, "2").isShowing());
+        // Only the latest valid count is kept, both in storage and on screen.
+        assertEquals(2, storedCount());
+        assertDealt(screen, 2);
+        assertDealt(open(GwActivity.class, new Intent()), 2);
+    }
+
+    @Test
+    public void refusedCountKeepsTheLastSavedOne() {
+        GwActivity screen = open(GwActivity.class, new Intent());
+        assertFalse(type(screen, "7").isShowing());
+        item(screen, 3).performClick();
+        List<String> shown = readFaces(screen, 7);
+        Dialog dialog = type(screen, "0");
+        assertTrue(dialog.isShowing());
+        assertEquals("请填入游戏人数", ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+        // The refusal must leave the count saved just before it, not the seeded one, and keep
+        // the table as it was.
+        assertEquals(7, storedCount());
+        assertEquals(shown, readFaces(screen, 7));
     }
 }
